Ad event and ad click reports are fire-and-forget: once a report is requested, the calling code cannot tell what became of it. An event raised while nobody is logged in is silently dropped, a successful response is swallowed, and a failed request only leaves a stack trace. Please let the app optionally learn how each report ended, distinguishing success, failure and not sent because no user is logged in, and which event or click it concerned. Reporting calls that exist today must keep working as they do now when nobody asks for outcomes.

Today there are three ways a report can end, and none of them reaches the app. In reportEvent, a logged-out user means an immediate return with nothing sent. A successful response goes to onEventResponse, or to onAdClickResponse for clicks, and both have empty bodies. An error goes to logError, which prints it. Both reporting methods return void, so the three endings look identical to whoever made the call.

That matters because the ad code reports events with status 0 and status 1 as well as clicks, and a missing record on the server could come from any of these endings. The information already exists at the moment each ending happens; it is just thrown away. So the need is a way to hand it out, with no change to what is sent or when.

I considered returning a boolean from reportEvent. It could tell a skipped report from an attempted one, but the request is asynchronous, so the return value comes too early to say anything about success or failure. A callback argument on each call would work, but every call site would have to supply one, and the ad code passes an activity, so per-call callbacks would easily end up holding screens until a response arrives. Since EventLogger is already a single shared instance, one optional listener on it fits better: the existing signatures stay as they are, and whoever cares about outcomes registers once.

The listener has one method for events and one for clicks, because they are identified differently: an event by its type and status, a click by its type alone. The outcome is an enum with SENT, SKIPPED and FAILED. Clicks never produce SKIPPED, since reportAdClick does not check the login state, and I leave that as it is. The empty success handlers give way to notifyEvent and notifyAdClick, which do nothing when no listener is set. The subscribe calls need lambdas in place of method references, because the handlers now need the event type and status, or the click type, from the surrounding call. Those parameters are never reassigned, so they can be captured. The comment about method references and the header's description have to follow.

Take reportEvent(activity, 3, 1) with nobody logged in. Now it returns and leaves no trace. With a listener set, the listener receives onEventReport(3, 1, SKIPPED) first, and then the method returns, still without sending. Take reportAdClick(5) when the request errors: now only a stack trace appears. Afterwards the stack trace is still printed by logError, and then the listener receives onAdClickReport(5, FAILED). Without a listener, both cases behave as they do at present.

Timing differs between outcomes. SKIPPED is delivered synchronously, inside the reportEvent call, while SENT and FAILED arrive later. The transformer probably brings responses back to the main thread, which is why a plain field seems enough, but that should be checked before anyone touches views from the listener. The listener is looked up when the outcome is known, so one registered while a request is in flight still hears about it, and clearing it with null silences pending ones.

Three limits deserve care. The shared instance holds the listener until it is replaced, so a listener that refers to an activity would keep it alive; the setter's comment warns about this. Also, SENT means the request delivered a result without an error. Whether a rejection inside a response body becomes an error probably depends on the transformer, and I do not try to interpret the body here. A listener that throws is not shielded either: on the SKIPPED path its exception would reach the caller of reportEvent.

A test should pin down that a logged-out reportEvent yields exactly one SKIPPED with the same type and status, that a success yields SENT, that an error yields FAILED, and that all of these are harmless with no listener. The existing test code already clears the static instance field, and because the listener is an instance field, it disappears along with the old object and cannot leak into the next test.

@@ -2,7 +2,8 @@
  * Sends event reports to the server through a single shared instance created on first use.
  * reportEvent runs only for a logged-in user and packs user id, event type, status, device model,
  * OS release, a network label and app version into one request. reportAdClick sends just a type to
- * the video ad API. Both subscribe asynchronously, ignore the success result and print any error.
+ * the video ad API. Both subscribe asynchronously, do not read the success result, print any error
+ * and pass the outcome to an optional listener.
  */
 package com.wellevik.android.account;
 
@@ -22,6 +23,17 @@
 
     private static EventLogger instance;
 
+    /** How a report ended: without error, not sent for lack of a logged-in user, or in an error. */
+    public enum Outcome { SENT, SKIPPED, FAILED }
+
+    public interface ReportListener {
+        void onEventReport(int eventType, int status, Outcome outcome);
+
+        void onAdClickReport(int type, Outcome outcome);
+    }
+
+    private ReportListener listener;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -36,10 +48,19 @@
 
     }
 
+    /**
+     * Sets the listener told how reports end, or clears it with null. It is held until replaced,
+     * so it should not refer to an activity.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.listener = listener;
+    }
+
     public void reportEvent(Context context, int eventType, int status) {
         // When no user is logged in nothing is sent and no error is raised, since the request
         // needs the user id.
         if (!MyApplication.isLoggedIn()) {
+            notifyEvent(eventType, status, Outcome.SKIPPED);
             return;
         }
 
@@ -73,18 +94,21 @@
         params.put("systemVersion", StringUtils.sanitize(android.os.Build.VERSION.RELEASE));
         params.put("network", network);
         params.put("appVersion", AppUtils.getVersionName(context));
-        // The call returns at once; the response is handled later by the two method references
-        // passed to subscribe.
+        // The call returns at once; the response is handled later by the two lambdas
+        // passed to subscribe. The response body is not read.
         ServiceFactory.create(SystemApi.class)
                 .reportAdEvent(params.build())
                 .compose(RxTransformers.transformer())
-                .subscribe(EventLogger::onEventResponse, this::logError);
+                .subscribe(result -> notifyEvent(eventType, status, Outcome.SENT), throwable -> {
+                    logError(throwable);
+                    notifyEvent(eventType, status, Outcome.FAILED);
+                });
     }
 
-    /**
-     * Success handler for reportEvent; the response body is not read.
-     */
-    private static void onEventResponse(Object result) throws Exception {
+    private void notifyEvent(int eventType, int status, Outcome outcome) {
+        if (listener != null) {
+            listener.onEventReport(eventType, status, outcome);
+        }
     }
 
     private void logError(Throwable throwable) {
@@ -101,9 +125,15 @@
         ServiceFactory.create(VideoAdApi.class)
                 .reportAdClick(params.build())
                 .compose(RxTransformers.transformer())
-                .subscribe(EventLogger::onAdClickResponse, this::logError);
+                .subscribe(result -> notifyAdClick(type, Outcome.SENT), throwable -> {
+                    logError(throwable);
+                    notifyAdClick(type, Outcome.FAILED);
+                });
     }
 
-    private static void onAdClickResponse(Object result) throws Exception {
+    private void notifyAdClick(int type, Outcome outcome) {
+        if (listener != null) {
+            listener.onAdClickReport(type, outcome);
+        }
     }
 }
